The daily-listing API spells out the same steps in several places. The default card lookup and card-parameter building appear twice. The half-year query rebuilds by hand the same request factory call, with the same flags and callback wrapper, that the detail queries share. The two detail queries keyed by a listing head repeat each other. Callers that want no extra field must pass a pair of nulls. I want each of these steps written once, so that a change to flags, card parameters or callback wrapping lands in one place. Every query must still send exactly the same parameters, and behave the same when card data is missing.

Today `getHalfYearRecord` calls `ApiCallBack.cardParams(CardManager.getInstance().getDefaultCard())` itself, adds `categoryTag` with `put`, and then calls `HttpJsonFactory.getRequestFactory` with `false, false, true` and a fresh `ApiCallBack`. It executes the result with `executeRequest(false)`, and the whole body sits in a try whose catch only prints. The private `queued` helper makes the same `getRequestFactory` call with the same three flags and the same `ApiCallBack` wrapping. The private `params` helper repeats the same `cardParams(CardManager...)` expression. So the flags and the card lookup each appear twice, and nothing ties the copies together.

The detail side has its own duplication. `getMenZhenRecord` and `getZhuYuanRecord` differ only in the URL constant. Each reads `head.getOriginJson()`, passes it to `params` with `null, null` for the extra key and value, and hands the result to `queued`. `getMenZhenSMRecord` also calls `params(null, null, null)` just to get the card and hospital fields. Those trailing nulls are how a caller says "no extra field" today. That only works because `putOpt` ignores a null key or value, and a reader has to know that to read the call.

My plan keeps every public signature and every parameter set, and only moves the repeated steps into helpers. A small private `cardParams()` wraps the default-card lookup and the `ApiCallBack.cardParams` call and declares `throws Exception`. Both `getHalfYearRecord` and `params` use it. `getHalfYearRecord` then sends its request through `queued(...).executeRequest(false)` instead of repeating the factory call. A one-argument `params(String originJson)` forwards to `params(originJson, null, null)`, so only the three-argument form's caller, `getZhuYuanRecordSM`, passes an extra pair. A private `headRecord` takes a URL and a `DailyListing.DailyListingHead` and does what the two head-based methods both do.

One alternative the code suggests is to send `getHalfYearRecord` through `params(null, "categoryTag", outpatientOrhospital)` and drop its own try block. I reject it because the failure paths differ. When the default card or hospital is missing, `cardParams` throws. In `getHalfYearRecord` that exception skips the request entirely, so no request goes out and no callback fires. In `params` the same exception is swallowed and the empty `JSONObject` is returned, so a request still goes out and the server answers with a failure. Merging the two would change what the half-year page sees when there is no card. So `getHalfYearRecord` keeps its own try, calls the throwing `cardParams()` directly, and keeps `put` rather than `putOpt`.

A second alternative is to fold the serial numbers of `getMenZhenSMRecord` into `params` as more key/value pairs. That also changes behaviour. That method adds `chargeSerialNo` and `jssjh` with `put` in a try of its own. If `cardParams` fails, the serial numbers still land on the empty object. Inside `params`, a `cardParams` failure skips everything after it. `put` with a null value also removes a key, while `putOpt` leaves an existing one alone. So `getMenZhenSMRecord` only switches to the one-argument `params(null)` and otherwise stays as it is.

Inside `params`, the assignment `params = cardParams()` keeps the existing reassignment pattern. If it throws, the empty object created before the try is returned, exactly as now. If `putAll` throws after the card fields are in, the partly merged object is returned, also as now. The comment above that line still holds. The comment on `putOpt` mentions callers passing `(null, null)`. It now reads that the one-argument form is how nothing extra is added, because that is where the nulls come from after the change.

`headRecord` reads `head.getOriginJson()` inside the helper rather than at the call site. That changes nothing visible: the value is read once before `params` runs, just as before. A null head still throws a `NullPointerException` out of the public method, as it does today.

Take `getHalfYearRecord(activity, "outpatient", cb)` with a default card present. Today the params are the card and hospital fields plus `categoryTag` = "outpatient". They are posted to `Urls.DAILY_LISTING_HALF_YEAR_URL` with flags false, false, true, wrapped in `new ApiCallBack(activity, cb)`, and executed with `executeRequest(false)`. After the change, `cardParams()` returns the same card fields and `categoryTag` is put the same way. `queued` builds the factory with the same URL, flags and wrapper, and `executeRequest(false)` runs it. The request is identical. With no default card, the throw inside `cardParams()` still lands in the same catch before any factory is built, so again nothing is sent.

Take `getZhuYuanRecord(activity, head, cb)` where the head's origin JSON holds, say, a date and an inpatient number. Today the result is the card fields overlaid with those item fields and nothing else, because `putOpt(null, null)` is a no-op. It is queued against `Urls.DAILY_LISTING_ZHUYUAN_URL`. After the change, `headRecord` calls `params(originJson)`, which calls `params(originJson, null, null)`, so the object and the URL are the same. `getMenZhenRecord` goes through the same helper with `Urls.DAILY_LISTING_MENZHEN_URL`.

`getZhuYuanRecordSM` keeps calling the three-argument `params`, so its `categoryTag` still overrides any value from the item. All five methods that `DailyListingPageOperator` calls keep their names, parameters and return types. `CardManager` is still imported and used, now only inside the new `cardParams()`. No new import is needed, because the helpers use only types the file already imports.

A test should pin down the parameters each public method produces, including the failure cases. The half-year query must send card fields plus `categoryTag` and must send nothing when the card lookup throws. The two head-based methods must yield card fields overlaid by the origin JSON with no extra key, against their own URLs. The SM outpatient method must still carry `chargeSerialNo` and `jssjh`, and drop a null one. The SM inpatient method must let its `categoryTag` argument win over the item's.

@@ -34,10 +34,9 @@
         try {
             // A missing default card or hospital throws inside cardParams, and the catch means no
             // request and no callback.
-            JSONObject params = ApiCallBack.cardParams(CardManager.getInstance().getDefaultCard());
+            JSONObject params = cardParams();
             params.put("categoryTag", outpatientOrhospital);
-            HttpJsonFactory.getRequestFactory(context, Urls.DAILY_LISTING_HALF_YEAR_URL, params, false, false, true,
-                    new ApiCallBack(context, callBack)).executeRequest(false);
+            queued(context, Urls.DAILY_LISTING_HALF_YEAR_URL, params, callBack).executeRequest(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +46,7 @@
      * 一次门诊的明细
      */
     public static RequestFactory getMenZhenRecord(BaseActivity context, DailyListing.DailyListingHead head, CallBackInterface<JSONObject> callBack) {
-        return queued(context, Urls.DAILY_LISTING_MENZHEN_URL, params(head.getOriginJson(), null, null), callBack);
+        return headRecord(context, Urls.DAILY_LISTING_MENZHEN_URL, head, callBack);
     }
 
     /**
@@ -56,7 +55,7 @@
     public static RequestFactory getMenZhenSMRecord(BaseActivity context, DailyListingSM dailyListingSM, CallBackInterface<JSONObject> callBack) {
         // No origin JSON here: only the card and hospital fields, to which the item's serial
         // numbers are added.
-        JSONObject params = params(null, null, null);
+        JSONObject params = params(null);
         try {
             // In org.json, put with a null value removes the key, so a missing serial number is
             // simply not sent.
@@ -72,7 +71,7 @@
      * 住院一天的明细
      */
     public static RequestFactory getZhuYuanRecord(BaseActivity context, DailyListing.DailyListingHead head, CallBackInterface<JSONObject> callBack) {
-        return queued(context, Urls.DAILY_LISTING_ZHUYUAN_URL, params(head.getOriginJson(), null, null), callBack);
+        return headRecord(context, Urls.DAILY_LISTING_ZHUYUAN_URL, head, callBack);
     }
 
     /**
@@ -87,6 +86,13 @@
     }
 
     /**
+     * 默认卡与当前医院，加上日清单项原样的字段，不加额外键值
+     */
+    private static JSONObject params(String originJson) {
+        return params(originJson, null, null);
+    }
+
+    /**
      * 默认卡与当前医院，加上日清单项原样的字段和一个额外的键值；组装失败时只打印异常，服务端会回复失败
      */
     private static JSONObject params(String originJson, String key, String value) {
@@ -94,19 +100,33 @@
         try {
             // Reassigned from cardParams; if that throws, the empty object created above is
             // returned instead.
-            params = ApiCallBack.cardParams(CardManager.getInstance().getDefaultCard());
+            params = cardParams();
             if (originJson != null) {
                 // Item fields are merged after the card fields, so a same-named key in the item
                 // replaces the card or hospital value.
                 ApiCallBack.putAll(params, originJson);
             }
-            // putOpt ignores a null key or value, which is how callers passing (null, null) add
+            // putOpt ignores a null key or value, which is how the one-argument form adds
             // nothing.
             params.putOpt(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * 默认卡与当前医院的字段；缺少默认卡或医院时抛出异常，由调用方决定是否继续
+     */
+    private static JSONObject cardParams() throws Exception {
+        return ApiCallBack.cardParams(CardManager.getInstance().getDefaultCard());
+    }
+
+    /**
+     * 按日清单头部原样的字段查询明细，不加额外键值
+     */
+    private static RequestFactory headRecord(BaseActivity context, String url, DailyListing.DailyListingHead head, CallBackInterface<JSONObject> callBack) {
+        return queued(context, url, params(head.getOriginJson()), callBack);
     }
 
     /**
